The socket tests pay no attention to the open callback and throw away the attempt count passed to the close callback. So no test proves that a reconnect really went through a fresh open. A comment says the app retries by itself after a drop when the network is up, but no case checks that: the only such test calls the reconnect by hand. A second drop after a successful reopen is never covered, and neither is a heartbeat that leaves the connection untouched. The tests should cover all of these, so that a broken self-retry shows up as a failure instead of passing unnoticed.

The test installs a `WebSocketManager.ConnectionListener` in `listen()`. The listener counts pongs and closes and collects every text frame into `frames`. Two of its callbacks carry information that is thrown away. `onOpen()` is empty, and `onClose(int attempts)` increments `closes` but ignores `attempts`. The tests therefore judge whether the socket came back only through `connection.isConnected()` and `getAttempts() == 1`. They never see the open event the listener is told about.

That matters most in the claim made in `laterReconnectsWaitTheIntervalAndAnOpenConnectionIsLeftAlone`: "With the network up the app retries by itself after a drop". The lines after that comment do not test it. They mark the mobile network down, drop the connection, wait, set the count to 2, bring the network up, and then call `WebSocketManager.scheduleReconnect()` themselves. The test itself makes the reconnect. Nothing shows that a drop with the network already up gets retried without help. `networkComingBackReconnects` covers the broadcast path, not self-retry. So the behaviour the comment describes has no case of its own.

I want two new counters. One is `opens`, incremented in `onOpen()`. The other is `closeAttempts`, a `CopyOnWriteArrayList<Integer>` like `frames`, which records each value handed to `onClose`. In `onClose` I add to the list before incrementing `closes`. Any wait on `closes` growing then guarantees the matching entry is already in the list, so reading `closeAttempts.get(0)` right after such a wait is safe.

One timing detail shapes how `opens` can be used. The comment in `networkComingBackReconnects` notes that onOpen runs on the main thread after the socket is up. `listen()` waits only for `isConnected()`. The open of the initial connection may therefore reach our listener a little after `@Before` returns, and a test that asserted `opens == 0` at its start would be fragile. So I never compare `opens` against zero. Each test takes a snapshot of `opens` at a moment when the initial open has surely settled: after the 2.5 s waits the existing tests already have, or, in the new tests, after waiting for `getAttempts() == 1` plus a short pause. It then asserts relative to that snapshot.

With that snapshot the existing reconnect tests get sharper without losing anything. In `networkComingBackReconnects`, I record `opened` after the 2.5 s wait that confirms the connection stays closed. After the broadcast of a disconnected network I assert `opens` is still `opened`. This matches the existing `assertFalse` on `isConnected()`, but now the listener confirms it. After Wi-Fi returns I assert `opens > opened`. In `laterReconnects…` the same three checks go around the 2 s window where nothing may reconnect and the 4 s window where it must. The existing assertions all stay as they are.

For the self-retry case I add `aDropWithTheNetworkUpIsRetriedByItself`. It sets Wi-Fi connected and waits for the count to read 1, which the other tests show is the state once a connection is open. It snapshots `opens`, drops the connection, and waits up to 10 s for three things together: connected, a count of 1, and a new open. The test makes no broadcast and no call to `scheduleReconnect`, so only the app's own retry can satisfy the wait. It then clears `frames` and sends the hello. It checks that a type "0" answer arrives with code "200", which shows the reopened connection actually carries traffic. I allow 10 s instead of the 4 s used elsewhere because I do not know how soon the first retry fires. The only interval the file names is the 3 s for "a retry after the first".

The second new case, `aSecondDropIsRetriedLikeTheFirst`, covers repeated drops. Since the count starts over when a connection opens, the state just before a second drop should equal the state before the first. I drop once, wait for the reopen with a count of 1, and keep the attempt value reported for that first drop. Then I drop again and assert that the newest reported value equals the first. Finally I wait for another reopen that also increases `opens`. The idea that `onClose` reports the same number both times rests on the count being 1 before each drop. That is probably how the manager passes its count, but it still has to be checked against the manager when the test first runs.

Both new tests drop the connection the same way, so I add a private helper `drop()`. It remembers `closes`, calls `connection.sendClose()`, and asserts that `closes` grows within 5 s. It compares against the value before the call, not against zero. That is what lets the second test use it for a second drop: a plain `closes > 0` would pass at once on the second call. I leave the inline drops in the existing tests as they are.

The subscribe test has a hand-written loop that finds the newest type "1" frame and parses it. The new self-retry test needs the same lookup for type "0", so I pull it into `lastFrameOfType(String type)`. It returns the newest matching frame parsed as a `JSONObject`, or null. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception. The subscribe test already declares that, as does the new self-retry test. The subscribe test then reads `lastFrameOfType("1")` and keeps its check on the length of `list`.

With that helper in place I can sharpen the end of the subscribe test a little. Right now, after "6", it only checks that some type "0" frame arrived and that no type "1" frame did. I add a check that the newest type "0" frame has code "200", the same check the first hello already gets. The `assertFalse(frameOfType("1"))` stays.

The heartbeat test gets checks in the same spirit. It snapshots `opens` before `ServerState.pong()`. After the existing wait for a pong and a "0" answer, it asserts three things: the connection is still up, `closes` is 0, and `opens` has not moved. The pong must be answered on the existing connection, not by tearing it down. `closes` starts at 0 because each test gets a fresh instance, and the listener is replaced in `listen()`.

Here is one example with values. In `networkComingBackReconnects`, suppose the initial open landed before the snapshot, so `opened` is 1. While the network is down and the disconnected broadcast arrives, the new check reads `opens == 1` and passes. After Wi-Fi is up and the broadcast goes out, the socket reopens, `onOpen` runs, `opens` becomes 2, and `2 > 1` passes. If the initial open had been delayed past the snapshot instead, `opened` would be 0 and the early check would fail. The 2.5 s wait before the snapshot is there to rule that out. Today the same test tells "reconnected and opened" from "connected" only through the attempt count.

Here is a second example. In the second-drop test, say the first `onClose` reports some value n. The current lines would accept any behaviour after a second drop, because they never cause one. With the new case, if a retry after a reopen waited longer or never happened, the final 10 s wait would fail. If the count had not started over, the reported value for the second drop would differ from n and the equality check would fail. None of the changes alters the listener's return value from `onPong`. The pong handling the app relies on stays as it is.

@@ -42,7 +42,10 @@
 public class WebSocketTest extends ServerTestBase {
 
     private final List<String> frames = new CopyOnWriteArrayList<>();
+    /** The attempt count each close reported, in order. */
+    private final List<Integer> closeAttempts = new CopyOnWriteArrayList<>();
     private int closes;
+    private int opens;
     private int pongs;
 
     @Before
@@ -56,11 +59,14 @@
 
             @Override
             public void onClose(int attempts) {
+                // (recorded before counting, so a wait on closes sees the entry)
+                closeAttempts.add(attempts);
                 closes++;
             }
 
             @Override
             public void onOpen() {
+                opens++;
             }
 
             @Override
@@ -79,6 +85,24 @@
             }
         }
         return false;
+    }
+
+    /** The newest frame of the given type, parsed, or null if none has come. */
+    private JSONObject lastFrameOfType(String type) throws Exception {
+        JSONObject last = null;
+        for (String f : frames) {
+            if (f.contains("\"message_type\":\"" + type + "\"")) {
+                last = new JSONObject(f);
+            }
+        }
+        return last;
+    }
+
+    /** Closes the live connection from the app's side and waits until the listener has heard of it. */
+    private void drop() {
+        int before = closes;
+        WebSocketManager.connection.sendClose();
+        assertTrue(waitFor(() -> closes > before, 5_000));
     }
 
     private static void network(int type, boolean connected) {
@@ -98,18 +122,14 @@
         // Subscribing to auctions ("5") brings the live list to the listener.
         WebSocketManager.sendText(ApiParams.getConnectParams("5"));
         assertTrue(waitFor(() -> frameOfType("1"), 5_000));
-        JSONObject auctions = null;
-        for (String f : frames) {
-            if (f.contains("\"message_type\":\"1\"")) {
-                auctions = new JSONObject(f);
-            }
-        }
+        JSONObject auctions = lastFrameOfType("1");
         assertTrue(auctions.getJSONArray("list").length() > 0);
         // After "6" the connection stays open and a hello is still answered.
         WebSocketManager.sendText(ApiParams.getConnectParams("6"));
         frames.clear();
         WebSocketManager.sendText(ApiParams.getConnectParams("1"));
         assertTrue(waitFor(() -> frameOfType("0"), 5_000));
+        assertEquals("200", lastFrameOfType("0").getString("code"));
         assertFalse(frameOfType("1"));
     }
 
@@ -119,8 +139,13 @@
         // (the answer to the hello sent on open has come)
         waitFor(() -> false, 500);
         frames.clear();
+        int opened = opens;
         ServerState.pong();
         assertTrue(waitFor(() -> pongs > 0 && frameOfType("0"), 5_000));
+        // The heartbeat rides the same connection: nothing was closed or opened for it.
+        assertTrue(WebSocketManager.connection.isConnected());
+        assertEquals(0, closes);
+        assertEquals(opened, opens);
     }
 
     @Test
@@ -131,17 +156,22 @@
         assertTrue(waitFor(() -> closes > 0, 5_000));
         waitFor(() -> false, 2_500);
         assertFalse(WebSocketManager.connection.isConnected());
+        // (the first connection's onOpen has surely run by now)
+        int opened = opens;
 
         // A broadcast of a network that is not connected changes nothing.
         NetworkStateChangedReceiver receiver = new NetworkStateChangedReceiver();
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(waitFor(() -> WebSocketManager.connection.isConnected(), 1_000));
+        assertEquals(opened, opens);
 
         // Wi-Fi comes back: the receiver reconnects, and the attempt count starts over once open.
         network(ConnectivityManager.TYPE_WIFI, true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // (the count starts over in onOpen, which the main thread runs after the socket is up)
         assertTrue(waitFor(() -> WebSocketManager.connection.isConnected() && WebSocketManager.getAttempts() == 1, 5_000));
+        // The listener was told of the new connection.
+        assertTrue(opens > opened);
     }
 
     @Test
@@ -156,11 +186,52 @@
         WebSocketManager.connection.sendClose();
         assertTrue(waitFor(() -> closes > 0, 5_000));
         waitFor(() -> false, 2_500);
+        int opened = opens;
         WebSocketManager.setAttempts(2);
         network(ConnectivityManager.TYPE_MOBILE, true);
         WebSocketManager.scheduleReconnect();
         assertFalse(waitFor(() -> WebSocketManager.connection.isConnected(), 2_000));
+        assertEquals(opened, opens);
         assertTrue(waitFor(() -> WebSocketManager.connection.isConnected() && WebSocketManager.getAttempts() == 1, 4_000));
+        assertTrue(opens > opened);
+    }
+
+    @Test
+    public void aDropWithTheNetworkUpIsRetriedByItself() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        // (the count starts over once the first connection has run its onOpen)
+        assertTrue(waitFor(() -> WebSocketManager.getAttempts() == 1, 5_000));
+        waitFor(() -> false, 500);
+        int opened = opens;
+
+        // No broadcast and no call from the test: the app opens again on its own.
+        drop();
+        assertTrue(waitFor(() -> WebSocketManager.connection.isConnected()
+                && WebSocketManager.getAttempts() == 1 && opens > opened, 10_000));
+
+        // The new connection carries frames: a hello is answered.
+        frames.clear();
+        WebSocketManager.sendText(ApiParams.getConnectParams("1"));
+        assertTrue(waitFor(() -> frameOfType("0"), 5_000));
+        assertEquals("200", lastFrameOfType("0").getString("code"));
+    }
+
+    @Test
+    public void aSecondDropIsRetriedLikeTheFirst() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(waitFor(() -> WebSocketManager.getAttempts() == 1, 5_000));
+        waitFor(() -> false, 500);
+
+        drop();
+        assertTrue(waitFor(() -> WebSocketManager.connection.isConnected() && WebSocketManager.getAttempts() == 1, 10_000));
+        int firstReported = closeAttempts.get(0);
+        int opened = opens;
+
+        // The count started over on the reopen, so the second drop is reported like the first and retried as well.
+        drop();
+        assertEquals(firstReported, (int) closeAttempts.get(closeAttempts.size() - 1));
+        assertTrue(waitFor(() -> WebSocketManager.connection.isConnected()
+                && WebSocketManager.getAttempts() == 1 && opens > opened, 10_000));
     }
 
     private static DropDownWarning notice(MainActivity main) {
